The Smartview image download service always allows three retry rounds when images fail, and whoever starts a job cannot change that. Three is too many for a speculative background fetch that should give up quickly, and it may be too few when the driver is waiting for the images on a poor connection. Let the code that creates the download intent, from either a manual or its metadata, choose how many retry rounds are allowed, including none at all. Existing Kotlin and Java callers that say nothing must keep compiling and still get three retries.

The retry limit is a literal in evaluateResult. The check is retryCount >= 3, and the same 3 is passed again as an argument to the log message that announces the maximum. Neither createIntent nor createIntentFromMetadata accepts anything about retries, so every job gets the same policy, however urgent it is. The cause is simply that the number never travels with the job, although the rest of the job description does.

The service already has a pattern for per-job input: the intent builders put extras, and onHandleIntent copies them into fields before it calls runDownloads. I follow that pattern with one more integer extra, EXTRA_MAX_RETRIES, and a maxRetries field beside retryCount. A mutable static setting in the companion object would be shorter, but it would apply to whatever job happens to be running, and one screen could change the policy of another. An intent extra keeps the choice with the request it belongs to.

Both builders need the option, because a caller that starts from ManualMetadata has the same need as one that starts from Manual. I add it as a last parameter that defaults to DEFAULT_MAX_RETRIES, a private constant with the value 3. Kotlin call sites with the present arguments therefore compile as they do now. The sources live under a java directory, so there are probably Java callers too, and Java does not see Kotlin default arguments. For that reason I mark both functions with @JvmOverloads, which keeps the present two-argument and three-argument signatures available on the companion.

On the reading side, onHandleIntent uses getIntExtra with the same constant as its fallback. An intent that was built without the extra then gets three retries as well, so the default holds even if some code assembles the intent by hand. The assignment has to come before runDownloads, because a download that fails quickly may lead to evaluateResult soon after it is enqueued. ServiceDownloadCallback calls evaluateResultFor with only the service instance, so it needs no change.

Take a caller that passes 0 and a first round with one failure. At that point retryCount is 0. Under the present lines 0 >= 3 is false, so the method goes past the check towards another round. Under the new lines 0 >= 0 is true, so it logs that it has retried 0 times with a maximum of 0 and returns. A caller that passes 5 shows the other direction: when retryCount is 3 the present check stops, while 3 >= 5 is false and the service carries on until retryCount is 5. That makes six tries in all, counting the first round.

Negative values need no special handling. With -1 the check 0 >= -1 is already true, so the result is the same as for zero, namely no retry. I state this in the parameter documentation instead of throwing, since a bad retry limit is no reason to refuse to download images.

One limit of the design should be clear. retryCount belongs to the service instance, and onHandleIntent does not reset it, so two intents handled by the same instance share the count, and the later intent's maxRetries replaces the earlier one. The image list and the panorama URL are already overwritten in the same way. Resetting the count per intent would alter what callers who never choose a limit get today, so I leave it alone and have the field comment say that the limit comes from the latest intent.

Two comments mention the number three, one on retryCount and one above the check, and both would become false, so they have to refer to maxRetries instead. The log text itself stays the same, and with the default it still prints 3. A test should pin down that both builders put 3 in the extra when no limit is given and the chosen value otherwise. It should also check that a limit of 0 leads to no second round after a failure, and that the default still stops after three retries.

@@ -36,11 +36,21 @@
      */
     private var activeDownloads = 0
     /**
-     * Counts retry rounds; after three, failed downloads are only logged and no new round starts.
+     * Counts retry rounds; once it reaches [maxRetries], failed downloads are only logged and no
+     * new round starts.
      */
     private var retryCount = 0
+    /**
+     * Number of retry rounds allowed after the first one, as requested by the latest intent.
+     */
+    private var maxRetries = DEFAULT_MAX_RETRIES
 
     companion object {
+        /**
+         * Retry rounds allowed when the creator of the intent does not ask for a specific number.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
+
         /**
          * Set in onCreate and cleared in onDestroy, so it reflects the lifetime of any instance in
          * this process rather than one particular job.
@@ -63,10 +73,18 @@
          * @param manual  The vehicle [Manual] for which the images should be downloaded
          * @param context Context used to create the intent (and used to create the [File] object for storing data belonging
          * to a specific vehicle
+         * @param maxRetries Number of retry rounds allowed when images fail to download, zero or less disables
+         * retrying
          * @return The special [Intent]
          */
-        fun createIntent(manual: Manual, context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(
+                manual: Manual,
+                context: Context,
+                maxRetries: Int = DEFAULT_MAX_RETRIES
+        ): Intent {
             val productIntent = Intent(context, SmartviewImageDownloadService::class.java)
+            productIntent.putExtra("EXTRA_MAX_RETRIES", maxRetries)
 
             // Add the panoramic URL, and 360-degree array to the intent package.
             val panoramaUrl = manual.cosyPanoramaImageUrl ?: ""
@@ -99,15 +117,20 @@
          * @param metadata  The vehicle [ManualMetadata] for which the images should be downloaded
          * @param vinFolder Folder in which the images of the vehicle are stored
          * @param context Context used to create the intent
+         * @param maxRetries Number of retry rounds allowed when images fail to download, zero or less disables
+         * retrying
          * @return The special [Intent]
          */
+        @JvmOverloads
         fun createIntentFromMetadata(
                 metadata: ManualMetadata,
                 vinFolder: File?,
-                context: Context?
+                context: Context?,
+                maxRetries: Int = DEFAULT_MAX_RETRIES
         ): Intent {
             // context may be null here; the Intent constructor is called with it as given.
             val productIntent = Intent(context, SmartviewImageDownloadService::class.java)
+            productIntent.putExtra("EXTRA_MAX_RETRIES", maxRetries)
 
             // Add the panoramic URL, and 360-degree array to the intent package.
             val panoramaUrl = metadata.cosyPanoramaImageUrl ?: ""
@@ -175,13 +198,13 @@
             return
         }
         Timber.e("All downloads complete, %d errors reported", errorCount)
-        // With three retries the images are tried up to four times in all: one first round plus
-        // three retries.
-        if (retryCount >= 3) {
+        // The first round is not a retry, so with the default of three retries the images are tried
+        // up to four times in all.
+        if (retryCount >= maxRetries) {
             Timber.i(
                 "Have re-tried CoSy image downloads %d times, the maximum allowed attempts is %d, will not retry again this session",
                 retryCount,
-                3
+                maxRetries
             )
             return
         }
@@ -294,6 +317,8 @@
             // These fields are overwritten by every intent this service handles.
             this.cosy360Images =
                 intent.getParcelableArrayListExtra<Cosy360ImageMetadata>("EXTRA_COSY_360_IMAGES")
+            // Must be set before the downloads start, their callbacks lead to evaluateResult.
+            this.maxRetries = intent.getIntExtra("EXTRA_MAX_RETRIES", DEFAULT_MAX_RETRIES)
 
             // Start downloads as needed.
             runDownloads()
